The broadcast compose tests can pass while broadcasts go wrong. The send to a label checks one customer's chat, so a message that reaches other people or misses the second customer goes unnoticed. The tests where sending is refused check only the error text, not that nothing went out. The refusal for staff without the permission also takes the permission away while the form may still be loading. Make these tests fail whenever a broadcast goes out that should not, or reaches the wrong customers, and cover a label audience with no label chosen although labels exist. Keep every existing check.

These tests exist to show that a broadcast goes to the right people and to nobody when it is refused. At present they mostly read what the screen or the model says about itself. The server's state is within reach in the same tests, under its lock, but only the successful send looks at it, and only in part.

In the successful send, the test reads `server.state.broadcasts.last()`, compares its audience, label id and recipient count, and then checks the last message of customer 2. The recipient count is a number stored on the broadcast, not evidence of delivery. Customer 3 also carries the label, but that chat is never read, and neither is the chat of anyone outside the label.

Take a server that stores `recipients` as 2 but writes "Eid offer\n\n20% off all week." into one further customer's chat as well. Under the present lines, the audience list matches, `sendPush` is false and customer 2's last body matches, so the test passes. If I instead collect the customers whose chats hold that exact body, the result has three ids where `setOf(2L, 3L)` is expected, and the test fails. If customer 3 is skipped, the set is only customer 2, and it fails too.

Taking the last broadcast also hides a double send, because two identical broadcasts leave a perfectly good last one. I therefore take the counts before "Review and send" is tapped and require exactly one more broadcast at the end. The same counts let me assert, while "Send this broadcast?" is showing, that nothing has gone out yet. A confirmation that sends early is a mistake worth catching at that point, because afterwards it looks the same as a normal send.

The refusals have the opposite gap. In `composeChecksTheMessageAndTheAudienceBeforeSending`, both calls are `vm.send {}`, with an empty callback. If `send` set the error "Write a message first." and carried on anyway, the assertion on `vm.error` would still hold and the callback would vanish without a trace. I pass a callback that sets a flag, assert that the flag stays false, and compare the server's counts before and after.

The comment there also says that Send is disabled on screen while these conditions hold, which is the reason for calling the model directly. Nothing asserts that. I check the "Review and send" button with `assertIsNotEnabled` once before the first call, when there is no message, and once at the end, when there is a message but no label. The second check comes after the two `seen` waits, so the screen has already caught up with the model by then.

The permission test has a timing fault as well. It shows the form and immediately sets `canBroadcast` to false, while its comment claims that only the server's answer at send time can refuse. The form loads audience data when it opens, and the other compose test waits on `audienceLoading` for exactly that reason. If one of those requests is still under way, it is answered without the permission. Whether the server would refuse such a request has still to be checked, but the comment's claim should not depend on it.

I wait until `audienceLoading` is false before removing the permission, which makes the comment true. I also wait for "Send this broadcast?" before tapping "Send now", as the successful send already does, and assert that the refusal text is not on screen at that moment. When the text appears later, it can only be the result of the confirmed send.

The same test should then show that the refusal was a real one. Suppose the server holds 1 broadcast and 10 chat messages, and it stores the new broadcast before it answers with the refusal. The present lines see the refusal text and pass. With the counts compared, the pair goes from (1, 10) to at least (2, 10), and the test fails. I also assert that `onBack` has not been called, because the successful send closes the form that way and a refused one should leave the writer on it.

Counting broadcasts and chat messages together is deliberate. A broadcast count alone would miss a server that delivers to the chats without recording anything. Comparing whole copies of the lists would catch more, but it would also react to changes inside existing entries that have nothing to do with sending. Counts depend only on things being added, and that is the question in every one of these tests.

For the successful send, a message count would be the weaker check, since it says nothing about who got the message. That is why I read the customer ids there. The result is a set, so it does not depend on the order of the conversations or on a customer having more than one. Both reads take the `server.state` lock, like the other direct reads here.

The preset test stops once the sentence about VIP is shown and `vm.groupId` is 1. I extend it a little: with a label but no message, the button is disabled, `send` reports "Write a message first.", nothing is sent, and the preset label is still chosen afterwards. I do not send a real broadcast from it, because that would put a message into one more seeded chat, and the label's one customer may matter to other tests.

One case is missing altogether. The existing audience check empties the business's labels first, so it cannot tell "no label chosen" apart from "no labels exist". A new test leaves the seeded labels in place, writes a message, picks the label audience and tries to send. It expects "Choose who should get it.", no callback and unchanged counts. Choosing VIP then sets `vm.groupId` to 1 and enables the button, still without sending. This pins both sides of the condition, so a button that never becomes enabled is caught too.

There is one limit to accept. Where the model refuses on its own, `vm.error` is set by the time `send` returns, and the preset test compares the counts straight after that. A request wrongly started in the background could arrive a moment later and escape the count. The flag and the disabled button narrow that gap, and the other tests do more work on the screen before their last comparison. A fixed delay would slow every run without giving certainty, so I leave it out.

@@ -8,6 +8,8 @@
  */
 package com.pelnotix.staff.ui.broadcast
 
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -48,6 +50,19 @@
      * Fields are found by their placeholder text.
      */
     private fun field(placeholder: String) = rule.onNode(hasSetTextAction() and hasText(placeholder))
+    /**
+     * How many broadcasts and how many chat messages the server holds. Equal pairs before and after
+     * a step mean that the step sent nothing.
+     */
+    private fun held() = synchronized(server.state) {
+        server.state.broadcasts.count() to server.state.convs.values.sumOf { it.msgs.count() }
+    }
+    /**
+     * The customers whose chat holds exactly this message.
+     */
+    private fun reached(body: String) = synchronized(server.state) {
+        server.state.convs.values.filter { c -> c.msgs.any { it.body == body } }.map { it.customerId }.toSet()
+    }
 
     @Test fun ownerSeesTheSentBroadcastsAndFiltersThemByStatus() {
         signIn(OWNER, password(OWNER))
@@ -108,8 +123,11 @@
         field("Write what your customers should know").performTextInput("20% off all week.")
         // Tapping the push switch turns it off, so the stored broadcast has sendPush false.
         click("Send push notification")
+        val before = held()
         button("Review and send").performClick()
         seen("Send this broadcast?")
+        // The question alone sends nothing.
+        assertEquals(before, held())
         rule.onNodeWithText("Send now").performClick()
         waitFor { back }
 
@@ -122,6 +140,10 @@
         // line.
         val last = synchronized(server.state) { server.state.convs.values.first { it.customerId == 2L }.msgs.last().body }
         assertEquals("Eid offer\n\n20% off all week.", last)
+        // Both customers with the label have it in their chat, and nobody else does.
+        assertEquals(setOf(2L, 3L), reached("Eid offer\n\n20% off all week."))
+        // One tap on Send now stores one broadcast, not two.
+        assertEquals(before.first + 1, held().first)
     }
 
     @Test fun aLabelsBroadcastButtonPresetsTheLabel() {
@@ -133,6 +155,41 @@
         seen("To: Customers with a label")
         seen("The 1 customers with the label VIP get this in their chat.")
         assertEquals(1L, vm.groupId)
+
+        // The label alone is not enough: without a message nothing is sent.
+        val before = held()
+        var sent = false
+        button("Review and send").assertIsNotEnabled()
+        vm.send { sent = true }
+        assertEquals("Write a message first.", vm.error)
+        assertFalse(sent)
+        assertEquals(before, held())
+        // The preset label is still chosen for the next try.
+        assertEquals(1L, vm.groupId)
+    }
+
+    @Test fun aLabelAudienceNeedsALabelBeforeItCanBeSent() {
+        signIn(OWNER, password(OWNER))
+        val vm = BroadcastComposeViewModel(app)
+        show { BroadcastComposeScreen(onBack = {}, vm = vm) }
+        seen("Customers with a label")
+        field("Write what your customers should know").performTextInput("Hello")
+        click("Customers with a label")
+        // There are labels to choose from, but none is chosen yet.
+        seen("VIP")
+        val before = held()
+        var sent = false
+        button("Review and send").assertIsNotEnabled()
+        vm.send { sent = true }
+        assertEquals("Choose who should get it.", vm.error)
+        seen("Choose who should get it.")
+        // Choosing one completes the form, and still sends nothing by itself.
+        click("VIP")
+        seen("The 1 customers with the label VIP get this in their chat.")
+        assertEquals(1L, vm.groupId)
+        button("Review and send").assertIsEnabled()
+        assertFalse(sent)
+        assertEquals(before, held())
     }
 
     @Test fun composeChecksTheMessageAndTheAudienceBeforeSending() {
@@ -144,16 +201,24 @@
             show { BroadcastComposeScreen(onBack = {}, vm = vm) }
             // The checks below only make sense once the audience data has finished loading.
             waitFor { !vm.audienceLoading }
+            val before = held()
+            var sent = false
             // Send is disabled on screen while these hold, so the model's own checks are called directly.
-            vm.send {}
+            button("Review and send").assertIsNotEnabled()
+            vm.send { sent = true }
             assertEquals("Write a message first.", vm.error)
             vm.body = "Hello"
             // A label audience with no label chosen is not enough to send.
             vm.selectAudience("group")
-            vm.send {}
+            vm.send { sent = true }
             assertEquals("Choose who should get it.", vm.error)
             seen("Choose who should get it.")
             seen("You have no labels yet. Make one in Me, Labels, then come back.")
+            // The message alone does not enable the button.
+            button("Review and send").assertIsNotEnabled()
+            // Neither call reported a send, and the server holds what it held before.
+            assertFalse(sent)
+            assertEquals(before, held())
         } finally {
             synchronized(server.state) { saved.forEach { server.state.labels[it.id] = it } }
         }
@@ -161,17 +226,26 @@
 
     @Test fun staffWithoutThePermissionSeesTheServersRefusal() {
         signIn(STAFF, password(STAFF))
-        val vm = BroadcastComposeViewModel(app)
-        show { BroadcastComposeScreen(onBack = {}, vm = vm) }
-        // The permission is removed after the form is open, so only the server's answer at send
-        // time can refuse.
+        var back = false
+        val vm = BroadcastComposeViewModel(app)
+        show { BroadcastComposeScreen(onBack = { back = true }, vm = vm) }
+        // The permission is removed after the form has finished loading, so only the server's
+        // answer at send time can refuse.
+        waitFor { !vm.audienceLoading }
+        val before = held()
         synchronized(server.state) { server.state.users[3]!!.canBroadcast = false }
         try {
             field("Write what your customers should know").performTextInput("Hello")
             button("Review and send").performClick()
+            seen("Send this broadcast?")
+            // Nothing has been refused before the send is confirmed.
+            rule.onNodeWithText("The owner has not allowed you to send broadcasts.").assertDoesNotExist()
             rule.onNodeWithText("Send now").performClick()
             // The server's refusal reason is shown on screen.
             seen("The owner has not allowed you to send broadcasts.")
+            // The form stays open, and neither a broadcast nor a chat message was stored.
+            assertFalse(back)
+            assertEquals(before, held())
         } finally {
             // The permission is given back so later tests can still send broadcasts.
             synchronized(server.state) { server.state.users[3]!!.canBroadcast = true }
